The database version passed to OrmInstance.init is silently thrown away whenever the app's package lookup succeeds, because the app's versionCode replaces it. A caller that raises its own version to force a schema upgrade gets no upgrade, and the upgrade listener is not called, until the versionCode happens to pass that number. The version given to init should count again: a higher value should trigger an upgrade. Databases already installed carry the versionCode as their version, so the effective version must never fall below it, or existing installs would fail to open.

Today createConfig builds a DataBaseConfig from DB_NAME and then asks the package manager for the app's PackageInfo. If that works, it assigns packageInfo.versionCode to the static DB_VERSION and passes that to config.dbVersion. The version given to init survives only when the lookup throws NameNotFoundException. For the app's own package that almost never happens, so the dbVersion parameter of init is dead in practice, even though both callers pass one. The application passes getDBVersion() and the DAO test passes 1.

The cause is a plain overwrite. The code does not combine the two numbers, it replaces one with the other, and it does so on the static field. After the first createConfig call, the value from init is gone from the holder entirely. Every later config, including the second one built in init for the cascade instance and any config built lazily through single() or cascade(), reads the versionCode back out of DB_VERSION.

The obvious fix is to drop the package lookup and use the init value as it stands. I am not doing that. Every database this code has opened so far was opened at the versionCode, so that number is stored as the database's user version. If getDBVersion() returns something smaller, say 2 while the installed database sits at 37, SQLiteOpenHelper would treat the next open as a downgrade. By default that throws, and existing installs would stop opening their data. Saved data depends on the version never going down, so the versionCode has to remain a floor.

So the effective version becomes Math.max of the init value and versionCode when the lookup succeeds, and the init value alone when it fails. This can never be lower than what the present code computes, because the present code yields exactly versionCode in the success case. Installed databases therefore never see a downgrade. It is also never lower than what the caller asked for, so raising the init value above the versionCode now makes LiteOrm run onUpgrade and call onUpdateListener. When the lookup fails, nothing changes: the init value is used, as before.

Take an app at versionCode 37. With init(…, 1), the current code and the new code both give 37, so the application as it behaves today and the test with version 1 keep getting what they get now, as long as their number is not above the versionCode. With init(…, 40), the current code still gives 37 and the listener is never called. The new code gives 40, so a database at 37 is upgraded and the listener fires once. In the next release at versionCode 38, the result stays 40 and no upgrade runs. Only when the versionCode passes 40, for example 41, does the version move on.

The second part of the fix is to stop writing the versionCode back into the static field. createConfig computes the effective value in a local variable and leaves DB_VERSION holding exactly what init stored. That keeps the field's meaning honest: the field comment already says the values from the last init call apply to every config built afterwards, and with the overwrite that was false for the version. It also means the single and cascade configs built in one init call, and any config built lazily later, all compute the same value from the same inputs. Neither depends on which was built first.

A comment becomes wrong and must be corrected. The comment inside createConfig states that the init version is replaced by the versionCode whenever the lookup succeeds. It needs to describe the maximum rule instead, and the class header should state the rule as well. I will give DB_VERSION its own short comment saying it is the value as passed to init and is never written back. I will also add a javadoc on init explaining what dbVersion now means, because callers have to know that raising it forces an upgrade and that lowering it below the versionCode has no effect.

As for edge cases, a dbVersion of zero or below combined with a successful lookup is lifted to the versionCode, as it effectively is today. With a failed lookup it reaches SQLiteOpenHelper unchanged and fails there, also as today. I am not adding validation, because that would change which exception callers see and when. A caller that lowers its number from 40 back to 2 after versions at 40 have shipped would hit the downgrade again if the versionCode is still below 40. The maximum rule cannot protect against that, and the javadoc should say the number must never decrease. The imports of PackageInfo and PackageManager stay, since the lookup remains.

A test should pin the rule down. In the Robolectric environment, initialising with a version well above the app's versionCode should open the database at that version and call a supplied onUpdateListener when an existing database is at a lower version. Initialising with 1 should still yield the versionCode, as it does now. A third check worth having: after init, building another config lazily should give the same version as the first one.

Nothing else in the holder changes. The share() singleton, the application context handling, WAL on the single instance, and setDebugged on both instances are untouched. The only effect a caller notices is that a dbVersion above the versionCode now becomes the database version, with the upgrade that follows.

@@ -3,6 +3,9 @@
  * and a cascade one, from settings stored by init. init must be called first, because it saves the
  * name, version, upgrade listener and application context that createConfig reads, then builds
  * both instances. single() and cascade() recreate an instance lazily only if its field is null.
+ * The database version is the larger of the version given to init and the app's versionCode: a
+ * caller can force an upgrade by raising its version, while databases already opened at a
+ * versionCode never see their version go down.
  */
 package com.ellalin.android.common.dao;
 
@@ -19,6 +22,8 @@
      * Static, so the values from the last init call apply to every config built afterwards.
      */
     private static String DB_NAME;
+    // The version exactly as passed to init; createConfig derives the effective version from it
+    // and never writes the result back.
     private static int DB_VERSION;
     private static OrmInstance INSTANCE;
     private Context mContext;
@@ -37,6 +42,14 @@
     }
 
 
+    /**
+     * Stores the database settings and builds both instances.
+     *
+     * @param dbVersion schema version wanted by the caller. The database is opened at the larger of
+     *                  this value and the app's versionCode, so raising it above the versionCode
+     *                  makes LiteOrm call onUpdateListener on the next open. It must never decrease
+     *                  between releases.
+     */
     public void init(Context context, String dbName, int dbVersion, SQLiteHelper.OnUpdateListener onUpdateListener) {
         DB_NAME = dbName;
         DB_VERSION = dbVersion;
@@ -51,15 +64,17 @@
     private DataBaseConfig createConfig(Context context) {
         DataBaseConfig config = new DataBaseConfig(context, DB_NAME);
 
+        int dbVersion = DB_VERSION;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The version passed to init is replaced by the app's versionCode whenever the package
-            // lookup succeeds; the given version stays only if the lookup fails.
-            DB_VERSION = packageInfo.versionCode;
+            // Databases opened so far carry the versionCode as their version, so it stays the lower
+            // bound; a larger version from init wins so a caller can force an upgrade. If the
+            // lookup fails, the version from init is used as given.
+            dbVersion = Math.max(DB_VERSION, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        config.dbVersion = DB_VERSION;
+        config.dbVersion = dbVersion;
         config.onUpdateListener = mOnUpdateListener;
         return config;
     }
